The rating type dialog offers radius, diameter and angle kinds, but asking it for the chosen value only looks at the orientation buttons. A user who picks "radius" gets the oblique code 30 back, with no sign that anything is wrong, so a kind the user never chose gets applied. Choosing a kind that has no code should fail loudly, with a message naming the kind that was picked. The same should happen if no orientation is selected, instead of silently returning the previous value.

Today `getValue` skips the buttons entirely when `value` is 0. Otherwise it replaces `value` with 30, 20 or 10 depending on whether `typeOblic`, `typeVer` or `typeHor` is selected. Nothing in it consults `buttonGroupGen`. The two radio groups are independent, so picking `typeRayon`, `typeDiametre` or `typeAngle` leaves the orientation group at its preselected oblique button. For example, radius chosen with oblique still selected returns 30, and the caller then applies an oblique rectilinear rating. The second gap is the fall-through: if none of the three orientation buttons is selected, the chain of ifs does nothing and the stale `value` (initially 30) comes back as if the user had picked it.

There is no code in the dialog for the radius, diameter or angle kinds, and I must not invent one that the rest of the program would misread. So the honest answer is to refuse. When `typeRec` is not selected, `getValue` throws an `IllegalStateException` whose message carries the label of the selected general kind. When no orientation is selected, a final `else` throws an `IllegalStateException` saying so. Disabling the orientation buttons while another kind is selected would hide the problem in the UI, but it would still leave `getValue` returning 30 for a radius. Quietly returning 0 is also wrong, because 0 already has a meaning in the existing branch. An exception with a clear message is the smallest change that stops the wrong code from escaping.

For the message I use the button's own text. That is the translated label the user saw, such as the translation of "Cotation d'un rayon", and it is found by a small private helper that walks the four general buttons. If none is selected, the helper returns "none". Nothing in the message is hard-coded to one language beyond the fixed English framing, which is meant for developers.

Examples under the new lines: rectilinear plus vertical still gives 20, and rectilinear with the default oblique still gives 30, exactly as now. Radius with oblique, which today gives 30, now throws with "Unsupported rating type selected: " followed by the radius label. Because the kind check runs first, angle with horizontal throws for the same reason instead of giving 10. The `value != 0` shortcut is kept as it is, so a 0 value is still returned untouched. The only caller I know of passes `getValue()` straight into `setValue`. It will now see an exception for those kinds, and it probably ought to catch it and report it to the user; that still has to be checked. Successful choices behave as before, so no other change is required there.

The header comment currently says `getValue` reads only the orientation group, and the method's javadoc just says it returns the chosen kind. Both become incomplete, so I correct them to describe the rectilinear-only codes and the exception. A test should pin down seven cases: the three orientation codes with rectilinear selected, the exception for each of radius, diameter and angle, and the exception when the orientation group has been cleared.

@@ -3,8 +3,10 @@
  * whether the user wants to keep the choice. Two independent radio groups are used: one for the
  * general kind (rectilinear, radius, diameter, angle) and one for the rectilinear orientation
  * (oblique, horizontal, vertical). createClientPanel builds and preselects both groups and lays
- * the orientation buttons out indented under the rectilinear one. getValue then reads only the
- * orientation group to produce its code.
+ * the orientation buttons out indented under the rectilinear one. getValue then produces the code
+ * of the selected orientation, which only exists for the rectilinear kind: for any other general
+ * kind, or when no orientation is selected, it throws an IllegalStateException rather than
+ * reporting a code the user did not choose.
  */
 package com.gui.library.standard.dialog.specific;
 
@@ -79,20 +81,44 @@
 
     /**
      * Returns the chosen kind.
+     *
+     * @throws IllegalStateException if the selected general kind is not rectilinear, or if no
+     *             orientation is selected
      */
     public int getValue() {
 	// A value of 0 is returned as is, without looking at the buttons; any other value is replaced
 	// by the code of the selected orientation, e.g. vertical gives 20 and horizontal 10.
 	if (value != 0) {
+	    if (!typeRec.isSelected()) {
+		// Only the rectilinear kind has a code; the orientation buttons say nothing about a
+		// radius, diameter or angle, so reporting their code would silently give the wrong kind.
+		throw new IllegalStateException("Unsupported rating type selected: "
+			+ selectedGeneralKind() + "; only a rectilinear rating has a code");
+	    }
 	    if (typeOblic.isSelected()) {
 		value = 30;
 	    } else if (typeVer.isSelected()) {
 		value = 20;
 	    } else if (typeHor.isSelected()) {
 		value = 10;
+	    } else {
+		throw new IllegalStateException("No orientation selected for the rectilinear rating");
 	    }
 	}
 	return value;
+    }
+
+    /**
+     * Returns the label of the selected general kind, or "none" when no general kind is selected.
+     */
+    private String selectedGeneralKind() {
+	final JRadioButton[] kinds = { typeRec, typeRayon, typeDiametre, typeAngle };
+	for (final JRadioButton kind : kinds) {
+	    if (kind.isSelected()) {
+		return kind.getText();
+	    }
+	}
+	return "none";
     }
 
     /*
